Lying on the back in third person with a camera raise configured can push the camera into the block above. The raise is applied blindly before the zoom distance is worked out. Under a low ceiling, a slab or a tight tunnel, the camera's pivot ends up inside solid blocks, and the view clips through or collapses. A negative raise can do the same against the floor. First person already stops short of blocks. Third person should get the same protection: it should rise as far as the space allows and stop just short of any block.

The two camera hooks treat collisions differently. The first-person hook builds a target point from the forward and up offsets, which are scaled by the lie-back weight. It raycasts from the current `position` to that target with a `ClipContext` and `ClipContext.Block.VISUAL`. On a hit it pulls the camera back to 0.1 short of the hit point, or leaves it where it was if the hit is closer than 0.1. The third-person hook runs just before `getMaxZoom` is invoked. It adds `lieBackThirdPersonRaise * weight` to `position.y` and calls `setPosition` with no check at all.

That missing check is the problem. `getMaxZoom` measures how far the detached camera may pull back, and it starts from the position we just set. If the raise has already put that point inside a ceiling block, the zoom calculation starts inside solid geometry. The player then sees the inside of the block, or a camera pressed against the pivot. This happens exactly where lying down is common: under a low roof, in a one-block gap, under a slab.

The first-person code already solves this problem correctly. Copying its raycast into the third-person hook would leave two identical blocks of margin logic to keep in sync. Instead I move the raycast and the back-off into one private helper, `kp$clipCameraShift(start, target)`. It returns the target on a miss. On a hit it returns a point on the start-to-target line that stops a margin short of the hit, or the start when the hit is within that margin. Both hooks call it. The 0.1 literal becomes a named private static final constant, since it now describes a rule shared by both hooks. A compile-time constant like this is safe in a mixin class.

With the helper, the first-person hook only builds the target from the horizontal yaw direction and the scaled offsets, clips it, and calls `setPosition`. The `ClipContext`, `BlockHitResult` and `HitResult` code moves into the helper, so the imports stay in use. The third-person hook clips `position.add(0, raise, 0)` against blocks and sets the result. A positive raise is stopped by the ceiling and a negative one by the floor, with no special handling for the sign.

One edge case the helper must cover is a zero-length move. The original first-person code never hit it. It only runs when at least one offset is non-zero and the weight is above 0.001, so its direction vector was never zero. A general helper cannot rely on that, though `Vec3.normalize` returns the zero vector for a near-zero input rather than NaN components, so the camera would just stay at start. So the helper returns `start` when the squared length of the move is below a tiny threshold and skips the raycast. The third-person caller also keeps its `raise != 0` guard, so no ray is cast when no raise is configured.

Take a third-person case with an eye-height pivot at y = 64.6, the underside of a ceiling block at y = 65.0, a raise of 0.5 and a full weight of 1. Today the camera is set to y = 65.1, inside the ceiling, and `getMaxZoom` starts from there. With the helper, the ray from 64.6 to 65.1 hits at 65.0, a distance of 0.4. The camera goes 0.4 − 0.1 = 0.3 up, to y = 64.9. Halfway through the pose transition, with weight 0.5, the raise is 0.25 and the target is 64.85. That ray misses, so the camera goes to 64.85, exactly as it does today. In open space nothing changes.

First-person behaviour must stay exactly the same. The helper uses the same ray endpoints, the same block and fluid modes, the same entity and the same rule for distances of 0.1 or less. The only difference in form is that the direction comes from the precomputed delta and not from re-subtracting start from end, which is the same vector. The comment above the first-person computation now says the shift is clipped, and the class Javadoc and the third-person Javadoc now say that both hooks respect blocks. Otherwise those comments would describe the old, unchecked raise.

Nothing else in the program should need to change. The hooks keep their names, signatures and injection points. The config fields are read as before, and the helper and constant are private to the mixin. `PoseStateAccess` and `PozitificationConfig` are used exactly as before, so other classes probably see no difference.

A test should pin down four things. First, a third-person raise under a ceiling lands 0.1 below the block's underside. Second, a negative raise above a floor stops 0.1 above it. Third, a raise in open air is applied in full and scaled by the weight. Fourth, a ceiling closer than 0.1 leaves the position unchanged. For first person, a regression case should check that a forward shift into a wall still stops 0.1 short, as it does now.

@@ -19,13 +19,17 @@
 
 /**
  * Moves the camera while lying on the back. Both hooks scale their shift by
- * the lie-back pose weight, so they follow the pose transition.
+ * the lie-back pose weight, so they follow the pose transition, and both
+ * raycast the shift so the camera never ends up inside a block.
  */
 @Mixin(Camera.class)
 public abstract class CameraMixin {
 	@Shadow private Entity entity;
 	@Shadow private Vec3 position;
 	@Shadow private boolean detached;
+
+	/** Gap kept between a shifted camera and the block its shift would hit. */
+	private static final double KP$CAMERA_CLIP_MARGIN = 0.1;
 
 	/** First person: shift the camera forward and up by the configured amounts. */
 	@Inject(method = "alignWithEntity", at = @At("TAIL"), require = 0)
@@ -36,38 +40,24 @@
 		if (weight <= 0.001f) return;
 		PozitificationConfig cfg = PozitificationConfig.get();
 		if (cfg.lieBackCameraForward == 0 && cfg.lieBackCameraUp == 0) return;
-		// Move along the horizontal view direction, then raycast so the camera
-		// does not end up inside a block.
+		// Move along the horizontal view direction; the shift is clipped so
+		// the camera does not end up inside a block.
 		double yaw = Math.toRadians(entity.getViewYRot(partialTicks));
 		double forward = cfg.lieBackCameraForward * weight;
 		Vec3 start = position;
-		Vec3 end = new Vec3(
+		Vec3 end = kp$clipCameraShift(start, new Vec3(
 			start.x - Math.sin(yaw) * forward,
 			start.y + cfg.lieBackCameraUp * weight,
 			start.z + Math.cos(yaw) * forward
-		);
-		ClipContext clip = new ClipContext(
-			start, end,
-			ClipContext.Block.VISUAL,
-			ClipContext.Fluid.NONE, entity
-		);
-		BlockHitResult hit = entity.level().clip(clip);
-		if (hit.getType() != HitResult.Type.MISS) {
-			// Stop just short of the hit point (0.1 margin).
-			double distance = start.distanceTo(hit.getLocation());
-			// A hit closer than 0.1 leaves the camera at its unmoved position.
-			if (distance > 0.1) {
-				end = start.add(end.subtract(start).normalize().scale(distance - 0.1));
-			} else {
-				end = start;
-			}
-		}
+		));
 		this.setPosition(end.x, end.y, end.z);
 	}
 
 	/**
 	 * Third person: shift the camera vertically by the configured raise before
-	 * the zoom distance is computed.
+	 * the zoom distance is computed. The raise is clipped against blocks first,
+	 * so a low ceiling (or the floor, for a negative raise) caps it instead of
+	 * pushing the camera's pivot into a block.
 	 */
 	@Inject(method = "alignWithEntity", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;getMaxZoom(F)F"), require = 0)
 	private void kp$lyingThirdPersonCamera(float partialTicks, CallbackInfo ci) {
@@ -76,8 +66,31 @@
 		if (weight <= 0.001f) return;
 		double raise = PozitificationConfig.get().lieBackThirdPersonRaise * weight;
 		if (raise != 0) {
-			this.setPosition(position.x, position.y + raise, position.z);
+			Vec3 end = kp$clipCameraShift(position, position.add(0, raise, 0));
+			this.setPosition(end.x, end.y, end.z);
 		}
+	}
+
+	/**
+	 * Returns where a camera moved from start towards target may safely go:
+	 * the target itself if the path is clear, a point KP$CAMERA_CLIP_MARGIN
+	 * short of the first block hit otherwise, or start when that hit is no
+	 * farther than the margin.
+	 */
+	private Vec3 kp$clipCameraShift(Vec3 start, Vec3 target) {
+		Vec3 delta = target.subtract(start);
+		// Nothing to move; also avoids normalizing a zero vector.
+		if (delta.lengthSqr() < 1.0E-7) return start;
+		ClipContext clip = new ClipContext(
+			start, target,
+			ClipContext.Block.VISUAL,
+			ClipContext.Fluid.NONE, entity
+		);
+		BlockHitResult hit = entity.level().clip(clip);
+		if (hit.getType() == HitResult.Type.MISS) return target;
+		double distance = start.distanceTo(hit.getLocation());
+		if (distance <= KP$CAMERA_CLIP_MARGIN) return start;
+		return start.add(delta.normalize().scale(distance - KP$CAMERA_CLIP_MARGIN));
 	}
 
 	@Shadow
